The shop rules view repeats itself and is harder to follow than its job requires. The same guarded report to the listener is written out in three separate callbacks, and the handling of a successful response buries the display of the title and body several conditions deep, with the "no rules" case at the far end. Tidy this so the report has a single definition and each response case reads on its own. Nothing a user or the hosting screen sees may change: the same texts, toasts, listener arguments and order of events.

The view has one thing to tell the outside world, and it says it in three places. The OK button's click handler, the branch of onSuccess for a null info array, and onError each test mListener for null and then call onClickConvertListener(null, 0). The three copies are identical today, but nothing keeps them so. If the arguments ever need to change, someone has to find all of them, and missing one would make the view report differently depending on how it got there.

The second awkwardness is the shape of onSuccess. It opens with info != null, then tests info.length > 0, then parses info[0], then tests the parsed object, and only at that depth does it log, read the two strings and fill the text views. The else that belongs to the very first test comes after all of that, so the reader has to carry the outer condition past the whole display code to learn what a null array does. The cause is simply that response checking and display share one method body.

For the report I want one private method, notifyConvertListener, holding the null check and the call. It takes no parameters, because every present call passes exactly null and 0. Letting callers supply the bean and type would put those two values back into three places and leave only the null check shared, which is the less valuable half of the duplication.

For the response I turn the outer test round. A null array is dealt with first and returns, after which the remaining code only asks whether the array has an element. The parsed object goes to a second private method, showExplaiData, which owns the null check on the object, the log line and the two setText calls. Keeping everything inside onSuccess with a chain of early returns would also flatten it, but the callback would still mix deciding what arrived with rendering it, and the rendering is the part that deserves a name.

One tempting further step is to fold the null response and the failed request together, since both show a toast and notify the listener. I leave that alone. They do so in opposite orders: the null response shows "暂无规则~" and then notifies, while onError notifies and then shows "获取数据失败~". A shared method would have to swap one of them or take a flag for the order, and a listener that reacts at once could make the swap noticeable. Each therefore keeps its own two statements in its own order, and onError still runs super.onError() before either.

Take a null info array with a listener set. Under the present lines the first test fails, control drops to the else, the "暂无规则~" toast appears and the listener receives null and 0. Under the new lines the first test succeeds, the same toast appears, notifyConvertListener passes null and 0, and the method returns without touching the text views. With no listener set, both forms show the toast and notify no one.

Now take an array whose first element is {"rule_title":"Rules","rule_detail":" <b>One per day</b> "}. Today the object is parsed, logged, the title view gets "Rules", and the body view gets the result of Html.fromHtml on "<b>One per day</b>", the outer spaces having been trimmed. Afterwards the same object reaches showExplaiData and goes through the same statements in the same sequence, so both views end up with the same content. The listener is not called in either version, which is right, because the rules are on screen and the user has yet to press the button.

The quiet cases need the same care. An empty array passes the null test, fails the length test and does nothing, before and after. A first element holding the JSON text null parses to a null object; today the inner test skips the display, and in the new shape showExplaiData returns at once. Neither case notifies the listener or shows a toast now, and I do not want the tidier structure to slip in a toast there, however natural one might look.

There is also an unhappy case that I deliberately keep as it is. If rule_detail is missing, getString gives null and content.trim() throws, after the title has already been set. Moving the statements does not alter that: the exception still leaves through onSuccess, merely with one more frame on the way. Whether a missing body should be tolerated is a question of behaviour, and it does not belong in a restructuring that promises identical results.

Timing of the listener matters too. ShoppingConvertFragment constructs the holder and then passes itself to onExplaiClickListener, so the field may well be null for a while after the request has started. The new method reads mListener when it is called, just as each callback does today, so a listener set after the request begins is still the one that gets told. The setter keeps its name and signature, and both new methods are private, so that fragment needs no change.

The comment on the mListener field says that each callback checks it for null. Once the check lives in one method that is no longer true, so the comment has to name notifyConvertListener instead; its conclusion, that an early response notifies no one, still holds. The comment at the top of onSuccess describes the null and empty arrays correctly in the new shape and can stay. The remark about the plain title and the HTML body moves along with the statements it explains. I choose specific names for the two methods because they are called from inside the anonymous HttpCallback, where an inherited method of the same name would win over ours.

A test worth having would drive the callback directly. It should pin that a null array and an error each call the listener exactly once with null and 0, in their respective orders relative to the toast; that a button click does the same without a toast; that an empty array and a null object leave the views alone and the listener uncalled; and that a full object fills both views. Running all of them again with no listener set would cover the shared null check.

@@ -30,8 +30,8 @@
     private TextView tv_explai_content;
     private Button btn_explai;
     /**
-     * May be null; each callback checks it, so a response that arrives before it is set notifies
-     * no one.
+     * May be null; notifyConvertListener checks it, so a response that arrives before it is set
+     * notifies no one.
      */
     private ShoppingConvertViewHolder.ConvertListener mListener;
 
@@ -52,14 +52,22 @@
         btn_explai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickConvertListener(null, 0);
-                }
+                notifyConvertListener();
             }
         });
         // The rules are requested as soon as the views are found, with a loading dialog while the
         // request runs.
         loadExplaiData();
+    }
+
+    /**
+     * The one report this view makes: a null bean and type 0. Does nothing while no listener is
+     * set.
+     */
+    private void notifyConvertListener() {
+        if (mListener != null) {
+            mListener.onClickConvertListener(null, 0);
+        }
     }
 
     private void loadExplaiData() {
@@ -68,25 +76,13 @@
             public void onSuccess(int code, String msg, String[] info) {
                 // A null info array shows a "no rules" toast and notifies the listener; an empty
                 // array leaves the text views unchanged.
-                if (info != null) {
-                    if (info.length > 0) {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        if (obj != null) {
-                            Log.e(ShoppingViewHolder.TAG, obj.toJSONString());
-                            String title = obj.getString("rule_title");
-                            String content = obj.getString("rule_detail");
-                            // The title is plain text. The body is trimmed and rendered through
-                            // Html.fromHtml, so its markup shows as styled text.
-                            tv_explai_title.setText(title);
-                            // 规则内容为HTML
-                            tv_explai_content.setText(Html.fromHtml(content.trim()));
-                        }
-                    }
-                } else {
+                if (info == null) {
                     ToastUtil.show("暂无规则~");
-                    if (mListener != null) {
-                        mListener.onClickConvertListener(null, 0);
-                    }
+                    notifyConvertListener();
+                    return;
+                }
+                if (info.length > 0) {
+                    showExplaiData(JSON.parseObject(info[0]));
                 }
             }
 
@@ -95,9 +91,7 @@
                 // Runs the base handling first, then notifies the listener and shows a failure
                 // toast.
                 super.onError();
-                if (mListener != null) {
-                    mListener.onClickConvertListener(null, 0);
-                }
+                notifyConvertListener();
                 ToastUtil.show("获取数据失败~");
             }
 
@@ -113,6 +107,24 @@
         });
     }
 
+    /**
+     * Fills in the title and the body from the parsed rules. A null object leaves both text views
+     * unchanged.
+     */
+    private void showExplaiData(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        Log.e(ShoppingViewHolder.TAG, obj.toJSONString());
+        String title = obj.getString("rule_title");
+        String content = obj.getString("rule_detail");
+        // The title is plain text. The body is trimmed and rendered through Html.fromHtml, so its
+        // markup shows as styled text.
+        tv_explai_title.setText(title);
+        // 规则内容为HTML
+        tv_explai_content.setText(Html.fromHtml(content.trim()));
+    }
+
     public void onExplaiClickListener(ShoppingConvertViewHolder.ConvertListener listener) {
         this.mListener = listener;
     }
